Every logger plugin attached through a "log_" string resource receives every message, down to verbose. A plugin that only cares about warnings has to filter for itself, and the configuration cannot say so.

Let the resource value carry an optional minimum level after the class name and a colon, for example ":warn", using verbose, debug, info, warn, error or assert in any letter case. Messages below that level should not reach that plugin. Values without a level, and loggers added to the plugin list later, must keep receiving everything. An unknown level should produce a warning and leave the plugin unrestricted.

The log override walks the plugins list and hands each message to each logger. The loop has no condition on priority, so a plugin that sends warnings to some remote place is called for every verbose line as well. The only thing a "log_" string can express today is which class to load, as the constructor's Javadoc says: the string holds a class name and nothing more.

The need is therefore for a setting per plugin, and the natural home is the same string resource. That is where somebody already decides that a plugin is attached, and a build variant that swaps the resource can swap the level along with it. A single threshold for the whole tree, passed to the constructor, would be less code, but it would force a chatty file logger and a quiet crash logger to share one limit. The application constructs the tree with only itself as argument, and that call should stay as it is.

For the notation I want something that cannot collide with an existing valid value. A colon cannot appear in a Java class name, so any string that loads a class today contains none, and its meaning does not move. The text before the first colon is the class name and the text after it is the level. I match level names without regard to case, with Locale.ROOT so that a Turkish device does not turn the capital I of INFO into a different letter, and I trim blanks around the level because resource files are edited by hand.

Next is where to keep the threshold. One option is to wrap each created Logger in a filtering Logger. I decide against it because plugins is a public list, and wrapping would change which objects it holds; a report that names a logger's class would probably name the wrapper too. I prefer to leave the list exactly as it is and keep the levels beside it, in a private map from logger to minimum priority.

That map should compare by identity. A plugin is free to define equals in its own way, and two equal loggers may still be configured with different levels. IdentityHashMap avoids that question and never calls into plugin code. The map is filled only in the constructor and held in a final field, so log calls from several threads merely read it.

The list can also grow from outside: the analytics test adds a lambda to tree.plugins after the tree is planted and expects it to collect messages. Such a logger has no entry in the map. The lookup then gives null, and null has to mean no restriction. The check in log skips a logger only when a threshold exists and the priority is lower than it.

Take the value "SampleLogger:warn", with the package prefix in front of the name. Under the present lines the whole text, colon included, is used as the class name, no such class can exist, and no factory is collected, so the plugin is simply absent. Under the new lines SampleLogger is loaded and its threshold is Log.WARN, which is 5. An info message has priority 4, and 4 is less than 5, so the plugin is skipped. A warning has 5, is not less than 5, and is forwarded, as is an error with 6.

Now take "SampleLogger" without a level. Both before and after, the whole string is the class name. The threshold recorded for it is Integer.MIN_VALUE, not Log.VERBOSE. The distinction is small but real: Timber accepts any int as a priority, and a call made with priority 1 reaches the plugin today. With Log.VERBOSE, which is 2, as the default, that message would be lost. An explicit ":verbose" does mean 2, since the author asked for it.

A misspelt level, say ":warning", needs a decision. Dropping the plugin would lose logs because of a typo, and guessing a level would hide the mistake. I let the plugin attach without a limit and write a warning that names the level and the class. An empty level after a trailing colon goes the same way. The level is read only once a factory has been found, so an entry whose class fails to load does not also complain about its level.

Carrying the level from the string to the logger takes one intermediate step, because factories are collected first and loggers are created in a second loop. I keep a second list in step with the factories, adding to both at the same point, and let the creation loop run by index. The order of the plugins and the application passed to create stay as they are.

One odd case remains: two resources may lead to factories that return the same Logger instance. It then sits in the list twice but can have only one entry in the map. If the last write won, an unrestricted entry could be narrowed by a later one and messages would vanish. I keep the lower of the two thresholds, so that the shared logger never gets less than its most generous entry asks for.

Both comments that describe the string as a plain class name, at the top of the file and on the constructor, have to mention the level, and the claim that every message is forwarded has to go. A test should pin the boundary, with info withheld and warn delivered for ":warn", then a value without a level that still gets priority 1, an upper-case level, an unknown level that leaves the plugin attached and unrestricted, and a logger added to plugins afterwards that receives a verbose message.

@@ -1,9 +1,11 @@
 /*
  * Builds a Timber debug tree that fans each log call out to plugin loggers found once, at
  * construction. The constructor turns R.string fields named "log_…" into resource ids, reads each
- * string as a class name, keeps names under a fixed package prefix, reads each class's static
- * FACTORY and creates one Logger per factory with the application. The log override then forwards
- * every message only to that plugin list, which is not changed after the constructor ends.
+ * string as a class name with an optional minimum level, keeps names under a fixed package prefix,
+ * reads each class's static FACTORY and creates one Logger per factory with the application. The
+ * log override then forwards each message only to that plugin list, leaving out plugins whose
+ * minimum level is above the message's priority. This class does not change the list after the
+ * constructor ends.
  */
 package app.logging;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ads.Logger;
 import com.fexy.gousatv.R;
@@ -23,9 +28,19 @@
     public final Application application;
     public final List<Logger> plugins;
 
+    // Cannot occur in a class name, so values without a level keep their meaning.
+    private static final char LEVEL_SEPARATOR = ':';
+    // Below every priority, including custom ones lower than Log.VERBOSE.
+    private static final int FORWARD_ALL = Integer.MIN_VALUE;
+
+    // Loggers without an entry, such as those added to the list later, receive every message.
+    private final Map<Logger, Integer> minPriorities = new IdentityHashMap<>();
+
     /**
      * Loads logger plugins: every string resource whose name starts with "log_" holds a
      * class name, and each such class exposes a static FACTORY field that creates the plugin.
+     * The class name may be followed by a colon and the lowest level the plugin receives: verbose,
+     * debug, info, warn, error or assert. Without a level the plugin receives every message.
      */
     public LoggerPluginTree(Application application) {
         super();
@@ -64,7 +79,11 @@
             }
         }
         List<Logger.LoggerFactory> factories = new ArrayList<>();
-        for (String className : filteredClassNames) {
+        // Holds the minimum priority for the factory at the same index.
+        List<Integer> factoryPriorities = new ArrayList<>();
+        for (String entry : filteredClassNames) {
+            int separator = entry.indexOf(LEVEL_SEPARATOR);
+            String className = separator < 0 ? entry : entry.substring(0, separator);
             Logger.LoggerFactory loggerFactory;
             try {
                 // Passing null works only for a static field. A missing class or field, or an
@@ -83,12 +102,22 @@
             }
             if (loggerFactory != null) {
                 factories.add(loggerFactory);
+                factoryPriorities.add(separator < 0
+                        ? FORWARD_ALL
+                        : parseMinPriority(className, entry.substring(separator + 1)));
             }
         }
         List<Logger> plugins = new ArrayList<>(factories.size());
-        for (Logger.LoggerFactory loggerFactory : factories) {
+        for (int i = 0; i < factories.size(); i++) {
             // Each plugin receives the application as its context.
-            plugins.add(loggerFactory.create(application));
+            Logger plugin = factories.get(i).create(application);
+            plugins.add(plugin);
+            // Factories may share one instance; the lower threshold wins so no message is lost.
+            int minPriority = factoryPriorities.get(i);
+            Integer knownPriority = minPriorities.get(plugin);
+            if (knownPriority == null || minPriority < knownPriority) {
+                minPriorities.put(plugin, minPriority);
+            }
         }
         if (!plugins.isEmpty()) {
             // For example, with two plugins this logs the tagged text "2 additional logger(s)
@@ -98,10 +127,37 @@
         this.plugins = plugins;
     }
 
+    private static int parseMinPriority(String className, String levelName) {
+        String level = levelName.trim().toLowerCase(Locale.ROOT);
+        switch (level) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "assert":
+                return Log.ASSERT;
+            default:
+                // A misspelt level must not cost any messages, so the plugin stays unrestricted.
+                Log.w("LoggerPluginTrees", TaggedTree.Companion.format(
+                        "Unknown level \"" + level + "\" for " + className + ", forwarding all messages."));
+                return FORWARD_ALL;
+        }
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
         // A failing plugin is reported and does not stop forwarding to the others.
         for (Logger logger : plugins) {
+            Integer minPriority = minPriorities.get(logger);
+            if (minPriority != null && priority < minPriority) {
+                continue;
+            }
             try {
                 // Catching per plugin means one failing logger is reported and the remaining
                 // plugins still get the message.
